On the swipe actions screen, only the change button on each side opens the action chooser. Tapping the action's name or its icon does nothing, although these look like the setting itself. They should open the chooser for their side too, and screen readers should be able to announce the icon.

changeClicks merges two streams: rightChange mapped to ItemTouchHelper.RIGHT and leftChange mapped to ItemTouchHelper.LEFT. The titles and icons that bindSide fills are not click sources there, so a tap on them never reaches whoever subscribes. With the present lines, a tap on rightTitle emits nothing, while a tap on rightChange emits ItemTouchHelper.RIGHT. Afterwards both taps emit ItemTouchHelper.RIGHT, and a tap on leftIcon emits ItemTouchHelper.LEFT.

I widen changeClicks itself instead of adding another stream to the view interface. The emitted value is still just the side, so the presenter should need no change. Written out flat, the merge would have six sources, each repeating its side. A small private helper that takes a side and its views states each side once and keeps the pairing easy to check. The new sources are subscribed and disposed together with the button clicks, because they belong to the same returned Observable.

Making the icon clickable has a consequence for accessibility: a screen reader can now land on it, and bindSide gives it no contentDescription. I set that to the action name already placed in title.text, so an archive icon is announced with the same text as its title and follows every render. An action without an icon needs no special case. Its icon is INVISIBLE, so it receives no taps, and the title and the button still work. The header comment says that only the change buttons emit the side, so it has to be corrected as well.

A test should click each of the three views per side and expect exactly one emission of the matching side, with right and left not mixed up. It should also check that the icon's contentDescription equals the title after render, including after the action changes. It still has to be checked in the layout that no parent of the titles or icons relies on receiving those touches, since a view with a click listener consumes them.

@@ -1,6 +1,7 @@
 /*
  * The controller is both the view and its renderer. render fills each side's title and icon from
- * the stored action. The change buttons emit the ItemTouchHelper side, and the presenter answers
+ * the stored action. A tap on a side's change button, title or icon emits the ItemTouchHelper
+ * side, and the presenter answers
  * by calling showSwipeActionsDialog. The chosen index then returns through actionSelectedSubject.
  * The view binding exists only between onViewCreated and onDestroyView, and the presenter binds
  * again on every attach.
@@ -82,6 +83,8 @@
         // The action indexes the string array directly, so the stored value must be a position
         // within R.array.settings_swipe_actions.
         title.text = title.resources.getStringArray(R.array.settings_swipe_actions)[action]
+        // The icon can be tapped, so a screen reader needs a name for it.
+        icon.contentDescription = title.text
         // Only archive, delete and block have icons. Any other action gets 0, which clears the
         // image and hides it with INVISIBLE, keeping its space so the layout does not shift.
         val image = when (action) {
@@ -95,12 +98,18 @@
     }
 
     /**
-     * Each button maps to the side whose preference it changes. This reads the binding, so it must
-     * be called while the view exists.
+     * Each side's button, title and icon map to the side whose preference they change. This reads
+     * the binding, so it must be called while the view exists.
      */
-    override fun changeClicks(): Observable<Int> = Observable.merge(
-        binding!!.rightChange.clicks().map { ItemTouchHelper.RIGHT },
-        binding!!.leftChange.clicks().map { ItemTouchHelper.LEFT })
+    override fun changeClicks(): Observable<Int> {
+        val binding = binding!!
+        return Observable.merge(
+            sideClicks(ItemTouchHelper.RIGHT, binding.rightChange, binding.rightTitle, binding.rightIcon),
+            sideClicks(ItemTouchHelper.LEFT, binding.leftChange, binding.leftTitle, binding.leftIcon))
+    }
+
+    private fun sideClicks(side: Int, vararg views: View): Observable<Int> =
+        Observable.merge(views.map { view -> view.clicks().map { side } })
 
     override fun actionSelected(): Observable<Pair<Int, Int>> = actionSelectedSubject
 
